The box blur carries a direction flag all the way down to the innermost loop. Every pixel read and write goes through a helper that asks again whether the pass is horizontal or vertical, and the line count and line length are chosen by the same flag. That makes a short sliding-window loop harder to follow and check than it should be. Simplify it so that one direction-free piece of code does the averaging for both rows and columns. The blurred pixels must stay exactly the same for every bitmap size and radius, and callers must notice nothing.

The averaging in boxPass is the same for rows and columns; only the addressing differs. Today that difference is spread over the whole method. The horizontal flag picks lines and len at the top, and then travels into index at four call sites: one while the window is filled, one for the output pixel, and two for the samples that leave and enter. index tests the flag on each call and returns either line * w + pos or pos * w + line. Nothing is wrong with the result, but a reader has to hold two layouts in mind to check any single line of the loop.

The flag can disappear if a pass always reads along rows and writes its output transposed. A row of the input becomes a column of the output, so after the first pass the scratch array holds the image on its side. The second pass reads the rows of that array, which are the columns of the image, and its own transposition puts everything back the right way round. The two calls then differ only in which array is the source and in the order of w and h.

I considered passing two strides instead, one for stepping between lines and one for stepping along a line. That removes the conditional too, but it adds parameters that are easy to mix up, and every access still multiplies both. A separate transpose step between two plain row passes would also work, at the cost of another loop and another walk over the pixels. Writing transposed gets the same effect from the store that has to happen anyway.

Inside the method, h becomes the number of lines and w the length of each, so lines and len are no longer needed. The start of the current line is worth computing once as row = line * w, because all three reads are relative to it. The clamping keeps its form: the fill still uses Math.min(Math.max(i, 0), w - 1), and the slide still uses Math.max(i - r, 0) and Math.min(i + r + 1, w - 1). The output goes to i * h + line. index then has no caller left, and since it is private it can go.

Take a bitmap 2 wide and 3 high with radius 1, and look only at blue, with rows 0 90, 30 30 and 60 0. The first row averages to (0 + 0 + 90) / 3 = 30 and (0 + 90 + 90) / 3 = 60, the second stays 30 30, and the third gives 40 20. Under the present code tmp reads 30, 60, 30, 30, 40, 20. Under the new code it holds the same six numbers as 30, 30, 40, 60, 30, 20, which is the transposed image, 3 wide and 2 high.

The second pass gives the same pix either way. The left column 30, 30, 40 becomes 30, 33, 36 and the right column 60, 30, 20 becomes 50, 36, 23, so pix ends as 30, 50, 33, 36, 36, 23 in both versions. The integer divisions see the same sums in the same order of passes, so the truncation is identical. That matters, because swapping the row and column passes could shift single values by rounding.

The edge cases carry over. When the radius exceeds the line length, both ends clamp to the first and last pixel of the row, and count is still 2r+1. A bitmap one pixel wide or high just has lines of length one in one of the passes. The scratch array has w * h entries, which fits either orientation. After each pair pix is back in its normal layout, which the next round of the loop and the final setPixels with stride w both depend on.

The main risk is the argument order in the second call. Both arrays have the same size, so passing w and h unswapped would throw nothing and would quietly scramble any bitmap that is not square, while a square one would look fine. A test should therefore use an asymmetric, non-square bitmap such as the one above and compare exact pixels with what the present code yields. A second case with a radius larger than both sides would pin the clamping, and pixels that differ in all four channels would cover the packing.

BlurUtils calls StackBlur.blur(bitmap, radius, true), and that entry point keeps its signature, so nothing changes there. The comments that describe rows going into a scratch array and index mapping both directions become false, so they need to explain the transposition instead. I leave the per-channel arithmetic as it is: it is repetitive, but it does not depend on direction, and folding it into a helper is a separate question.

@@ -1,8 +1,8 @@
 /*
  * Blurs a bitmap by copying its pixels into an int array and running three pairs of box-blur
- * passes over it: rows go into a scratch array, then columns go back. The result is written into
- * the bitmap that is returned. boxPass computes each sliding-window average, and index maps a line
- * and a position to an array offset for either direction.
+ * passes over it: the first pass of a pair blurs the rows, the second the columns. The result is
+ * written into the bitmap that is returned. boxPass computes each sliding-window average along
+ * rows only and writes its output transposed, so the same code serves both directions.
  */
 package app.image;
 
@@ -28,42 +28,45 @@
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
         int[] tmp = new int[w * h];
         for (int pass = 0; pass < 3; pass++) {
-            boxPass(pix, tmp, w, h, radius, true);
-            // Each pair reads pix and ends back in pix, so after the loop pix holds the final
-            // pixels and tmp is only scratch space.
-            boxPass(tmp, pix, w, h, radius, false);
+            // Blurs the rows. tmp receives the image transposed, h wide and w high.
+            boxPass(pix, tmp, w, h, radius);
+            // Blurs the columns, which are the rows of tmp, and transposes the image back. Each
+            // pair reads pix and ends back in pix, so after the loop pix holds the final pixels
+            // and tmp is only scratch space.
+            boxPass(tmp, pix, h, w, radius);
         }
         bitmap.setPixels(pix, 0, w, 0, 0, w, h);
         return bitmap;
     }
 
-    private static void boxPass(int[] in, int[] out, int w, int h, int r, boolean horizontal) {
-        int lines = horizontal ? h : w;
-        int len = horizontal ? w : h;
-        for (int line = 0; line < lines; line++) {
+    /**
+     * Blurs each row of in, which is w wide and h high, and writes it to out as a column. The
+     * image in out is therefore h wide and w high.
+     */
+    private static void boxPass(int[] in, int[] out, int w, int h, int r) {
+        for (int line = 0; line < h; line++) {
+            int row = line * w;
             long a = 0, red = 0, g = 0, b = 0;
             int count = 0;
             // Fills the window for position 0 with 2r+1 samples and clamps out-of-range positions
             // to the edge. For r = 2 the samples are positions 0, 0, 0, 1, 2.
             for (int i = -r; i <= r; i++) {
-                int idx = index(line, Math.min(Math.max(i, 0), len - 1), w, horizontal);
-                int c = in[idx];
+                int c = in[row + Math.min(Math.max(i, 0), w - 1)];
                 a += c >>> 24;
                 red += (c >> 16) & 0xff;
                 g += (c >> 8) & 0xff;
                 b += c & 0xff;
                 count++;
             }
-            for (int i = 0; i < len; i++) {
+            for (int i = 0; i < w; i++) {
                 // Each channel is averaged on its own. count is always 2r+1, because clamped
                 // samples are counted too.
-                out[index(line, i, w, horizontal)] = (int) ((a / count) << 24 | (red / count) << 16 | (g / count) << 8 | (b / count));
+                out[i * h + line] = (int) ((a / count) << 24 | (red / count) << 16
+                        | (g / count) << 8 | (b / count));
                 // Slides the window one step: the clamped sample at i-r drops out and the one at
                 // i+r+1 comes in. Each output therefore costs the same work whatever the radius.
-                int outIdx = index(line, Math.max(i - r, 0), w, horizontal);
-                int inIdx = index(line, Math.min(i + r + 1, len - 1), w, horizontal);
-                int co = in[outIdx];
-                int ci = in[inIdx];
+                int co = in[row + Math.max(i - r, 0)];
+                int ci = in[row + Math.min(i + r + 1, w - 1)];
                 a += (ci >>> 24) - (co >>> 24);
                 red += ((ci >> 16) & 0xff) - ((co >> 16) & 0xff);
                 g += ((ci >> 8) & 0xff) - ((co >> 8) & 0xff);
@@ -71,8 +74,4 @@
             }
         }
     }
-
-    private static int index(int line, int pos, int w, boolean horizontal) {
-        return horizontal ? line * w + pos : pos * w + line;
-    }
 }
